When suppliers are listed for one stock room, either for the supplier combo or as external suppliers with linked products, the link between supplier and stock room decides who appears, but the buyer code kept on that link is not returned. Anyone who needs the code for an order has to look it up again.

Each supplier in these two lists should carry its buyer code for the requested stock room. It should be null when the link has none, or when the combo is asked for every stock room. Which suppliers appear, and their order, must not change.

Both stock room lists already depend on STOCKROOMSUPPLIER. The combo statement keeps a supplier when a link row exists for the stock room, and the external supplier statement demands such a row as well. In both, the link only answers yes or no inside an exists, and nothing from the row itself reaches the result.

The cause is the select list. Both statements select COLUMNS, the twelve SUPPLIER columns ending in TIMESTAMP, and every row goes through read, whose last step is the timestamp at position 12. The buyer code belongs to the pair of supplier and stock room, so no SUPPLIER column can supply it, and the object comes back with whatever a fresh Supplier holds, which is probably null.

Adding BUYERCODE to COLUMNS is not an option. That constant is also the insert column list, paired with twelve parameters in the constructor, so an extra entry would break creating a supplier. The code has to be a separate expression that only the two stock room queries append, and it can then sit at position 13, directly behind the shared columns.

Joining STOCKROOMSUPPLIER in place of the exists is the other obvious route, and I decide against it. If a supplier has two link rows for the same stock room, exists still yields the supplier once, while a join yields it twice. The combo also accepts a stock room ID of 0 or below to mean all stock rooms, and a join would then need an outer form with its own condition. Joining would also make the unqualified SUPPLIER_ID in COLUMNS ambiguous.

A scalar subquery in the select list avoids all of that. It looks up the link by the supplier of the current row and by the stock room ID, and it cannot change how many suppliers are returned. I wrap BUYERCODE in max so that two link rows for one pair give a single value instead of an error from the database. Whether the schema allows such duplicates still has to be checked, but the exists tolerates them today and the new expression should too. With two different codes the highest one wins, which is at least predictable.

The subquery brings one new placeholder, and it stands before every placeholder of the conditions, because the select list comes first in the text. Values bind by position from 1, so the stock room ID has to lead. Leaving that to each caller would mean repeating the ID once more at the front of the argument list, where it is easy to forget. I prefer selectForStockRoom, which takes the ID as its own argument, builds the head of the statement and puts the ID in front of the other values. The callers then pass only their conditions and the values those conditions name.

Reading needs a matching step. readWithBuyerCode calls read for the first twelve columns and then sets the buyer code from position 13. The loop that prepares, binds, executes and closes is worth having only once, so it moves under query with a flag that says which reader applies. select stays as a thin entry with its present signature for statements that select only COLUMNS, and it passes false, so a row without a thirteenth column is never asked for one.

Take a supplier linked to stock room 71 with buyer code B17 and to stock room 72 with C4. Today the combo for 71 binds 71, 71 and the active flag, finds the link, and returns the supplier without either code. With the change it binds 71, 71, 71 and the active flag. The first 71 picks the link in the select list and the supplier comes back with B17. Asking for 72 gives C4 on the same supplier, which is why the code must be looked up per request and cannot be treated as a property of the supplier alone.

Now take the combo with stock room ID 0. The condition ? <= 0 is true, so the stock room filter is off and suppliers of every stock room are listed, as now. The subquery looks for a link with STOCKROOM_ID 0, which presumably no row has, and max over no rows gives NULL. The buyer code is therefore null. That is the honest answer, since a supplier with several links has no single code when no stock room is named.

A link whose BUYERCODE is empty also ends as null, because max over nothing but NULL is NULL and getString passes that on. A supplier with one empty and one filled link for the same stock room gets the filled code. The conditions and the order by clauses keep their wording, so the filter on DATEINACTIVE and the sorting by name and number behave as before.

Callers should notice nothing apart from the filled buyer code. The method signatures stay, and the existing test of the external supplier query compares supplier names, which this does not touch. Code that shows or copies the buyer code of a listed supplier will now get a value where it probably got null, and that is the purpose. The comments on the combo query and at the head of the class describe how values are bound and who goes through which helper, so they have to follow.

A test should link one supplier to two stock rooms with different codes and check that each combo call returns the right one, because that catches a wrong binding order at once. It should also cover ID 0 with a null code, a link without a code, and two link rows for one pair still giving a single supplier. For the external supplier query, one case with a product and size mapping and a code on the link is enough, with different IDs for stock room, product and size so that a shifted placeholder cannot pass by luck.

@@ -1,8 +1,10 @@
 /*
  * Maps suppliers to SUPPLIER rows and answers several supplier lookups. Create, load, store and
  * remove run through the statements set in the constructor: bindValues writes and read reads the
- * columns of COLUMNS in one shared order. getCollection and the three queries that go through
- * select all build suppliers with read, and select binds its values by position.
+ * columns of COLUMNS in one shared order. getCollection and the three queries that end in query
+ * all build suppliers with read, and query binds its values by position. The two of them that
+ * list the suppliers of a stock room go through selectForStockRoom, which also fills the buyer
+ * code that the STOCKROOMSUPPLIER link holds for that stock room.
  * getSupplierAndCustomerForStockRoom and existsSupplierForDelDay return plain rows or a flag
  * instead, and getSupplierForApparelCenter builds a StockRoomSupplier from STOCKROOMSUPPLIER.
  */
@@ -46,6 +48,14 @@
 	 */
 	private static final String COLUMNS = "SUPPLIER_ID, SUPPLIERNUMBER, NAME, CURRENCY_ID, FILELAYOUT, SENDPURCHASEORDER, SUPPLIERTYPE, "
 			+ "ELECTRONICDATATRANSFER, PAYMENTTERMS, ORDERFORMREMARK, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The buyer code of supplier S at one stock room, selected after COLUMNS and so at position 13.
+	 * Its placeholder takes the stock room ID. The max keeps it to one value should a supplier be
+	 * linked to the stock room more than once; it is NULL without a link.
+	 */
+	private static final String LINK_BUYERCODE = "(select max(SRS.BUYERCODE) from STOCKROOMSUPPLIER SRS "
+			+ "where SRS.SUPPLIER_ID = S.SUPPLIER_ID and SRS.STOCKROOM_ID = ?)";
 
 	public PDSupplier() {
 		CREATE = "insert into SUPPLIER (" + COLUMNS + ") values (" + getParams(12) + ")";
@@ -150,6 +160,13 @@
 		return supplier;
 	}
 
+	// reads the columns of COLUMNS and the LINK_BUYERCODE that follows them into the supplier
+	private static Supplier readWithBuyerCode(ResultSet rs, Supplier supplier) throws SQLException {
+		read(rs, supplier);
+		supplier.setBuyerCode(rs.getString(13));
+		return supplier;
+	}
+
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -239,9 +256,11 @@
 		// A stock room ID of 0 or below switches off the stock room filter, so suppliers of every
 		// stock room are listed; otherwise the supplier must be linked to that stock room in
 		// STOCKROOMSUPPLIER. A supplier counts as active while DATEINACTIVE is empty or later than
-		// today, and the third value, compared with 'N', switches that test off. The stock room ID
-		// is passed twice because the query names it twice.
-		return select("select " + COLUMNS + " from SUPPLIER S where (? <= 0 or exists (select 1 from STOCKROOMSUPPLIER SRS where SRS.SUPPLIER_ID = S.SUPPLIER_ID "
+		// today, and the third value of the conditions, compared with 'N', switches that test off.
+		// The conditions name the stock room ID twice, so it is passed twice for them, besides the
+		// one that picks the buyer code. When no stock room is given, no link matches and the
+		// buyer code is null.
+		return selectForStockRoom(stockRoomID, "(? <= 0 or exists (select 1 from STOCKROOMSUPPLIER SRS where SRS.SUPPLIER_ID = S.SUPPLIER_ID "
 				+ "and SRS.STOCKROOM_ID = ?)) and (? = 'N' or S.DATEINACTIVE is null or S.DATEINACTIVE > current_date) order by S.NAME, S.SUPPLIERNUMBER",
 				stockRoomID, stockRoomID, onlyActive);
 	}
@@ -284,16 +303,35 @@
 			throws ServerArchipelException {
 		// Selects suppliers of any type other than 1, where a NULL type counts as 0. Each must be
 		// linked to the stock room and have an aggregated supplier product with a size mapped to
-		// the given product and size definition, and results are sorted by name, then number.
-		return select("select " + COLUMNS + " from SUPPLIER S where nvl(S.SUPPLIERTYPE, 0) <> 1 and exists (select 1 from STOCKROOMSUPPLIER SRS "
+		// the given product and size definition, and results are sorted by name, then number. Each
+		// supplier carries its buyer code at the stock room.
+		return selectForStockRoom(stockroomID, "nvl(S.SUPPLIERTYPE, 0) <> 1 and exists (select 1 from STOCKROOMSUPPLIER SRS "
 				+ "where SRS.SUPPLIER_ID = S.SUPPLIER_ID and SRS.STOCKROOM_ID = ?) and exists (select 1 from PRODSIZEAGGSUPPLPRODSIZE PSA "
 				+ "join AGGSUPPLIERPRODUCTSIZE ASPS on ASPS.AGGSUPPLIERPRODUCTSIZE_ID = PSA.AGGSUPPLIERPRODUCTSIZE_ID join AGGSUPPLIERPRODUCT ASP "
 				+ "on ASP.AGGSUPPLIERPRODUCT_ID = ASPS.AGGSUPPLIERPRODUCT_ID where ASP.SUPPLIER_ID = S.SUPPLIER_ID and PSA.PRODUCT_ID = ? "
 				+ "and PSA.SIZEDEFINITION_ID = ?) order by S.NAME, S.SUPPLIERNUMBER", stockroomID, laundryProductID, laundrySizeID);
 	}
 
+	/**
+	 * The suppliers S that meet the conditions (which may end in an order by), each with its buyer
+	 * code at the stock room. The values are those of the placeholders in the conditions only.
+	 */
+	private ArrayList<Supplier> selectForStockRoom(long stockRoomID, String conditions, Object... values) throws ServerArchipelException {
+		// The placeholder of LINK_BUYERCODE stands in the select list, ahead of all those in the
+		// conditions, so the stock room ID goes first.
+		Object[] allValues = new Object[values.length + 1];
+		allValues[0] = stockRoomID;
+		System.arraycopy(values, 0, allValues, 1, values.length);
+		return query("select " + COLUMNS + ", " + LINK_BUYERCODE + " from SUPPLIER S where " + conditions, true, allValues);
+	}
+
 	// the suppliers that the statement (selecting COLUMNS) reads with the values
 	private ArrayList<Supplier> select(String sql, Object... values) throws ServerArchipelException {
+		return query(sql, false, values);
+	}
+
+	// runs the statement, which selects COLUMNS and, if withBuyerCode is set, LINK_BUYERCODE after them
+	private ArrayList<Supplier> query(String sql, boolean withBuyerCode, Object[] values) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<Supplier> list = new ArrayList<Supplier>();
@@ -304,7 +342,7 @@
 			StatementHelper.bind(stmt, 1, values);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				list.add(read(rs, new Supplier()));
+				list.add(withBuyerCode ? readWithBuyerCode(rs, new Supplier()) : read(rs, new Supplier()));
 			}
 		} catch (SQLException e) {
 			// If the handler returns instead of throwing, the suppliers read so far are returned.
